Parsing a saved item builds its complete tag list before it is decided whether the item is kept. When an entry from the server turns out to be unusable, fromJson returns null and every tag object made for it is thrown away. This code runs once per entry of each favorites response, so the waste grows with the length of the list and the number of tags. Dropped entries should cost no tag work, and kept ones no more list storage than their tags need. Kept favorites must come out exactly as today, and commonParse must still deliver tags to its other callers.

fromJson starts by calling commonParse, and commonParse does two quite different jobs. It reads a fixed handful of scalar fields such as uid, userid and docid, and then it walks the tags array to fill mTagsList. The check that decides whether the card survives, commonCheckIsGood, only comes at the very end of fromJson, after the per-type overrides. So the one part of parsing whose cost depends on the size of the input is done first, and its result is useless whenever the method goes on to return null.

The check itself cannot simply move to the front. The comment above it says that it runs after the per-type overrides so that it sees the final title and source id, and an earlier check would judge values that are about to be replaced. What can move is the tag work: the check is about the type, the title and the ids, not the tags. Reading the scalars first, mapping the type, checking, and only then reading tags gives the same decision with less work behind it.

commonParse has to keep its full meaning, though. ComicFavoriteBean extends Favorite and calls commonParse followed by commonCheckIsGood on its own, so it relies on that single call to leave mTagsList filled. I therefore split the body into parseSharedFields and parseTags, both private, and keep commonParse as a protected method with the same signature that runs one after the other. I prefer this to a boolean parameter that switches tags off, because fromJson needs the tag half separately later on, and a flag would still leave that half without a name.

Take an entry with an empty title, no ctype and four tag ids. Today commonParse creates the list and goes through all four ids, the type falls through to NEWS, and the check then presumably refuses the card for its title, so null is returned and the list is garbage. With the new order the same entry gets its scalars and its type, meets the same refusal, and returns null without the tags array ever being looked up. The caller gets null in both cases.

Now take a good entry with two tag ids. Today the list comes from the no-argument ArrayList constructor, whose first add typically reserves room for ten elements. In the new code the array length is known before the list is made, so the list starts with a capacity of two. Its contents and order are the same, because the loop over the array is untouched. The list can still grow, so code that adds a tag to it later keeps working.

The case without tags needs care, since a kept card must hold an empty list and not null. I take the length as 0 when the array is missing, and also when it is present but empty, and create the list from that length. The loop then has nothing to visit and the missing array is never dereferenced, which makes the early return unnecessary. isWithTags sees an empty list, as it does now.

One side effect of the new order is that mTagsList is still null while fromJson maps the ctype and runs the check. None of that work should have any interest in tags, and a card in that state never leaves the method: it either passes and gets its list right before being returned, or it is discarded. Two comments do become inaccurate, the file header that says fromJson runs commonParse and the field comment on mTagsList, so both have to describe the new order.

Tests should pin the results and not the timing. A valid entry with two tag ids should give a favorite with those two tags in order, and a valid entry with no tags key, or with an empty array, should give a non-null empty list. An entry that fails the check should still give null even when it carries tags. A direct call to commonParse should still fill both the scalar fields and the tags, since that is the promise the subclass depends on.

@@ -1,10 +1,11 @@
 /*
  * Holds one saved item as the server returns it and turns its JSON into a Favorite. fromJson first
- * runs commonParse for the fields every kind shares. It then maps the ctype string to a
+ * runs parseSharedFields for the fields every kind shares. It then maps the ctype string to a
  * FavoriteType and applies per-kind overrides to the title, image, count or source id. Last, it
- * drops the card unless commonCheckIsGood passes. The getters format that parsed state for list
- * display: a highlighted or underlined title, a date from the update time and a gallery picture
- * count. Equality and hashing use only the favorite id and the title.
+ * drops the card unless commonCheckIsGood passes, and reads the tags only for a card it keeps. The
+ * getters format that parsed state for list display: a highlighted or underlined title, a date from
+ * the update time and a gallery picture count. Equality and hashing use only the favorite id and
+ * the title.
  */
 package com.wellatro.news.favorite.content;
 
@@ -44,7 +45,7 @@
     public String mDeleteTs;
     private String needColorString;
     /**
-     * commonParse fills this with tags that carry only an id and are marked selected and not new;
+     * parseTags fills this with tags that carry only an id and are marked selected and not new;
      * after parsing it is an empty list rather than null.
      */
     public List<Tag> mTagsList;//服务器数据
@@ -241,7 +242,7 @@
      * optString gives an empty string for a missing key, so these string fields end up empty
      * rather than null, and userid defaults to 0.
      */
-    protected static void commonParse(Favorite card, JSONObject jsonObject) {
+    private static void parseSharedFields(Favorite card, JSONObject jsonObject) {
         card.mFavoriteId = jsonObject.optString("uid");
         card.mUserId = jsonObject.optLong("userid", 0);
         card.mSourceDocId = jsonObject.optString("docid");
@@ -258,14 +259,18 @@
         if (TextUtils.isEmpty(card.mUpdateTs)) {
             card.mUpdateTs = card.mDate;
         }
+    }
+
+    /**
+     * Kept apart from parseSharedFields because its cost grows with the number of tags, so fromJson
+     * runs it only for a card that it returns.
+     */
+    private static void parseTags(Favorite card, JSONObject jsonObject) {
+        final JSONArray jsonTagsArray = jsonObject.optJSONArray("tags");
+        final int length = null == jsonTagsArray ? 0 : jsonTagsArray.length();
         // A fresh list is made even when there are no tags, so isWithTags sees an empty list
         // instead of null.
-        card.mTagsList = new ArrayList<>();
-        final JSONArray jsonTagsArray = jsonObject.optJSONArray("tags");
-        if (null == jsonTagsArray || jsonTagsArray.length() == 0) {
-            return;
-        }
-        final int length = jsonTagsArray.length();
+        card.mTagsList = new ArrayList<>(length);
         for (int i = 0; i < length; ++i) {
             // An entry that getString rejects is skipped, and the loop goes on with the next one.
             try {
@@ -283,9 +288,17 @@
         }
     }
 
+    /**
+     * Reads everything the kinds share, tags included, for subclasses that do their own checking.
+     */
+    protected static void commonParse(Favorite card, JSONObject jsonObject) {
+        parseSharedFields(card, jsonObject);
+        parseTags(card, jsonObject);
+    }
+
     public static Favorite fromJson(JSONObject jsonObject) {
         Favorite card = new Favorite();
-        commonParse(card, jsonObject);
+        parseSharedFields(card, jsonObject);
         // ctype picks the kind and is compared case-insensitively. Anything unmatched, including a
         // missing ctype, becomes NEWS.
         final String type = jsonObject.optString("ctype");
@@ -366,6 +379,8 @@
         }
         // Runs after the per-type overrides, so it checks the final title and source id.
         if (commonCheckIsGood(card)) {
+            // Tags play no part in the check, so a dropped card never pays for them.
+            parseTags(card, jsonObject);
             return card;
         }
         return null;
